Each row of this class carries a pattern code (ksnptncd) and an order number (junjoNo), but the class offers no way to turn a flat list of rows into per-pattern lists in that order. Code that needs this has to write its own grouping and comparison, and a row without an order number makes a plain comparison fail. Please let callers get a list sorted by order number, and a map of sorted lists per pattern code. Rows without a number go last, ties keep their order, and the input stays untouched.

The class is a plain bean. It holds ksnptncd, an order number in junjoNo, and a list of JKkval, and its class comment says it exists so that the bulk calculation can take its rows from memory. What it lacks is any statement of how a collection of these rows is meant to be arranged, although two of its fields seem to exist for that purpose.

Elsewhere in the program, GtjiMskbJKmsaiSumMemoryRequest accepts a List of these rows through setKsptnList, and GtjiMskbRequest returns a Map from String to List of these rows through getJksptnMap. So both shapes, the flat list and the keyed map, are already in use. The String key is probably the pattern code, but that has to be checked before anyone swaps an existing construction for a shared one.

The awkward part is junjoNo. It is an Integer that starts as null, and the comment in getJunjoNo already warns that unboxing a null throws NullPointerException. Anyone who sorts by this value has to remember that, and the obvious comparator, which calls compareTo on the two getter results, falls into the same trap. There is a second trap too: comparing two boxed numbers with == tests identity, so two separate Integer objects holding 1000 can look different.

I want the ordering rule to live next to the field it depends on. A private comparator compares with compareTo when both numbers are set, puts a row with a null number after a row with a number, and calls two null rows equal. That gives a consistent total preorder, which is what the sort in the standard library requires.

I consider making the class Comparable, and I decide against it. A natural order would announce that two rows with the same junjoNo are the same for sorted sets and maps, so a TreeSet would silently drop one of two different rows. A named operation says what it sorts by and keeps the type's general contract as it is.

I also consider treating a missing number as zero. It would be shorter, but it would move unnumbered rows to the front, ahead of rows somebody deliberately numbered 1, and it would mix them with a real zero. Placing them last keeps the numbered rows in their intended sequence and makes the gap easy to notice.

On top of the comparator I add two static methods. sortByJunjoNo copies the given list into a new ArrayList and sorts the copy. groupByKsnptncd walks the given list once, collects rows by getKsnptncd, and then sorts each collected list. They are static because they work on many rows rather than on one, and because static methods are not bean properties, so getter-based tools should not pick them up.

The order of steps in the grouping matters. If I sorted the whole list first and grouped afterwards, the map keys would come out in an order decided by whichever pattern happens to hold the lowest number. Grouping first into a LinkedHashMap keeps the patterns in the order in which they first appear in the input, and only the rows inside a pattern move.

Take four rows: pattern P1 with number 2, P2 with 1, P1 with null, and P1 with 1. Today the class only gives back the individual values, and a comparator written as a.getJunjoNo().compareTo(b.getJunjoNo()) throws as soon as the unnumbered row is on the left, or on the right when compareTo unboxes it. With groupByKsnptncd the result has keys P1 and P2 in that order, P1 holding numbers 1, 2, null and P2 holding 1.

For the flat sort, the same four rows give P2 with 1, P1 with 1, P1 with 2, and then P1 with null. The two rows numbered 1 stay in their original relative order because Collections.sort is stable. That matters for calculation rows, where a tie should not change places from one run to the next.

A null pattern code needs a decision as well. LinkedHashMap allows a null key, so rows without a code form their own group under null. I prefer that to dropping them, since a lost row in a payroll calculation would be far harder to find than an odd key. The field comment and the method comment both say so. An empty list gives an empty list or an empty map, and the list argument itself must not be null.

The rows in the results are the same objects as in the input, not copies. That keeps the JKkval lists shared, and a later set call on a row is seen through both collections. It also means that changing junjoNo after sorting does not move the row, so callers should arrange the rows once their numbers are final. The containers, in contrast, are new, so adding to or removing from them leaves the input alone.

Serialization should be unaffected. serialVersionUID is declared explicitly, the comparator is a static field and so is not part of an instance's state, and no instance field is added. The getters and setters keep their signatures and behaviour, so existing callers compile and get what they get now. I write the comparator as an anonymous class with explicit type arguments, so the code does not depend on a recent language level that I have not confirmed for this module.

Tests should pin down the null rule with the unnumbered row at the start, in the middle and at the end of the input, and with two unnumbered rows at once. They should also cover ties, separate Integer objects above the small cached range, key order in the map, a null pattern code, and the fact that the input list has the same sequence after both calls. Moving existing callers over to the new methods is a separate step, because their current arrangement first has to be compared with this one.

@@ -3,11 +3,20 @@
 import com.belnonex.campus.domain.JKkval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JKsptnクラス
  * 雑支給控除明細一括計算メソッド全体でmemoryから取得出来るようにResponseクラスを持つ。
+ * <p>
+ * 行のリストを順序で並べ替える場合は{@link #sortByJunjoNo(List)}、
+ * 控除集計パターンコードごとにまとめる場合は{@link #groupByKsnptncd(List)}を使用する。
+ * </p>
  * 
  *
  */
@@ -18,7 +27,7 @@
      */
     private static final long serialVersionUID = -8157067924914618661L;
     /**
-     * 控除集計パターンコード
+     * 控除集計パターンコード（行をまとめるときのキー。nullも一つのキーとして扱う）
      */
     private String ksnptncd;
 
@@ -38,9 +47,28 @@
     private List<JKkval> jkkvalList;
     
     /**
-     * 順序
+     * 順序（未設定の場合はnull。並べ替えでは末尾になる）
      */
     private Integer junjoNo;
+
+    /**
+     * 順序の昇順で比較するコンパレータ。順序が未設定(null)の行は後ろとする。
+     */
+    private static final Comparator<GtjiMskbJKsptnResponse> JUNJO_NO_ORDER =
+            new Comparator<GtjiMskbJKsptnResponse>() {
+        @Override
+        public int compare(GtjiMskbJKsptnResponse row1, GtjiMskbJKsptnResponse row2) {
+            Integer no1 = row1.getJunjoNo();
+            Integer no2 = row2.getJunjoNo();
+            if (no1 == null) {
+                return no2 == null ? 0 : 1;
+            }
+            if (no2 == null) {
+                return -1;
+            }
+            return no1.compareTo(no2);
+        }
+    };
     
     /**
      * 控除設定経費科目コードを取得します。
@@ -81,6 +109,7 @@
     
     /**
      * 控除集計パターンコードを取得します。
+     * {@link #groupByKsnptncd(List)}が返すMapのキーになります。
      *
      * @return ksnptncd
      */
@@ -123,7 +152,8 @@
      */
     public Integer getJunjoNo() {
         // junjoNo is an Integer and may be null. Unboxing a null to int throws
-        // NullPointerException.
+        // NullPointerException. To order rows by this value, use sortByJunjoNo
+        // or groupByKsnptncd, which place rows with a null junjoNo last.
         return junjoNo;
     }
 
@@ -135,4 +165,46 @@
     public void setJunjoNo(Integer junjoNo) {
         this.junjoNo = junjoNo;
     }
+
+    /**
+     * 順序の昇順に並べ替えた新しいリストを返します。
+     * 順序が未設定(null)の行は末尾に置き、同じ順序の行は元の並びを保ちます。
+     * 引数のリストは変更しません。
+     *
+     * @param ksptnList 並べ替える行のリスト（null不可）
+     * @return 並べ替えた新しいリスト
+     */
+    public static List<GtjiMskbJKsptnResponse> sortByJunjoNo(List<GtjiMskbJKsptnResponse> ksptnList) {
+        List<GtjiMskbJKsptnResponse> sortedList = new ArrayList<GtjiMskbJKsptnResponse>(ksptnList);
+        Collections.sort(sortedList, JUNJO_NO_ORDER);
+        return sortedList;
+    }
+
+    /**
+     * 控除集計パターンコードごとに行をまとめ、それぞれを順序の昇順に並べて返します。
+     * キーは引数のリストに最初に現れた順に並びます。
+     * コードが未設定(null)の行はnullキーにまとめます。
+     * 引数のリストは変更しません。
+     *
+     * @param ksptnList まとめる行のリスト（null不可）
+     * @return 控除集計パターンコードをキー、並べ替えた行のリストを値とするMap
+     */
+    public static Map<String, List<GtjiMskbJKsptnResponse>> groupByKsnptncd(
+            List<GtjiMskbJKsptnResponse> ksptnList) {
+        Map<String, List<GtjiMskbJKsptnResponse>> ksptnMap =
+                new LinkedHashMap<String, List<GtjiMskbJKsptnResponse>>();
+        for (GtjiMskbJKsptnResponse row : ksptnList) {
+            List<GtjiMskbJKsptnResponse> rows = ksptnMap.get(row.getKsnptncd());
+            if (rows == null) {
+                rows = new ArrayList<GtjiMskbJKsptnResponse>();
+                ksptnMap.put(row.getKsnptncd(), rows);
+            }
+            rows.add(row);
+        }
+        // キーの並びを保つため、まとめた後にそれぞれのリストを並べ替える。
+        for (List<GtjiMskbJKsptnResponse> rows : ksptnMap.values()) {
+            Collections.sort(rows, JUNJO_NO_ORDER);
+        }
+        return ksptnMap;
+    }
 }
